When a user taps a chip in the field list, the listener changes the selection, but the adapter has no narrow way to show it. The caller must either rebind whole rows, which builds every chip again only to swap a colour, or work out for itself where a row sits when a header is present. Let a caller ask for just one row's chip highlighting to be refreshed, using the same row index that chip taps report. The existing chips should stay in place, an index that matches no row should do nothing, and ordinary binding should look as it does now.

The chips take their highlighting from the selection map while a row is being bound. In the chip loop, each chip is added to the flow, set to the gray background with dark text, and turned blue if its entry in the map says it is chosen. That colouring sits inline between adding the chip and attaching its click listener, so the only way to recolour a chip is to go through the code that also creates it.

That is awkward because the adapter does not change the selection itself. A tap goes out to the listener with a row index and a chip index, and the listener is expected to update the map. FieldScreenActivity registers itself as that listener and hands the adapter both the map and the lists. After a tap it has new state in the map and needs the screen to follow, which today means a full rebind of at least the affected row.

A full rebind is far more than a colour change needs. Binding runs initHistory over the row's whole tag list, adding views and setting listeners again, although the titles and labels are exactly what they were. A plain item change can also make RecyclerView's default animator cross-fade two holders, which probably shows as a flicker on the tapped row. A payload is the platform's own answer to this: a change that carries one normally lets the animator keep the same holder, and the bind can touch only what differs.

There is also an index trap. The row number a tap reports is a data index, whereas notifyItemChanged wants an adapter position. With a header, data row 2 sits at adapter position 3. A caller passing 2 straight through would refresh the row above the one that was tapped. The adapter already knows whether it has a header, so the translation belongs here, and the new notifyChoiceChanged takes the index in the form the tap delivers it.

I considered recolouring the chip directly in the click handler. It would be shorter, but it would make the adapter guess at the outcome: the listener may refuse a choice, clear a sibling chip or toggle something off. The selection is deliberately the listener's business, so the adapter should read the map after the listener has finished. Refreshing every chip in the row also covers the single-choice case, where one chip goes blue and another in the same row goes gray.

The payload bind needs to decide when the light path is safe. RecyclerView passes an empty list for a full bind and may merge several payloads for one item. I take the light path only when the list is non-empty and every entry is PAYLOAD_CHOICE. Anything else goes to the superclass method, which calls the ordinary two-argument bind. Should some caller already send a payload of its own, it still gets the full bind it gets now. Two quick refreshes of the same row simply merge into one recolouring.

Recolouring existing chips needs each chip's index in the tag list, and its place in the flow is not a reliable substitute. Labels that are empty get no chip. Take a row with labels "A", "" and "C": the flow has two children, at places 0 and 1, but their tag indices are 0 and 2. If the map says index 2 is chosen, reading the map by flow place would check index 1 for the second child and leave "C" gray. So I store childIndex as the tag on keywordView when the chip is built, and refreshChoices reads it back from there.

The colouring itself moves into showChoice, which both paths call. A second copy of the colours and map lookup would be easy to let drift. It resets to gray before looking at the map, just as the loop does, and this matters more now: in a refresh the chip may currently be blue, and a deselected one has to go back. The try and catch stay as they are, so a missing map entry is still printed and the chip still ends up gray.

Here is a concrete run. There is a header, data row 2 has the labels above, and the listener has just moved the choice from index 0 to index 2. Today, a caller that passes position 3 to notifyItemChanged gets the right row, with both chips built again, "A" gray and "C" blue. With the new method, the caller passes 2, the adapter notifies position 3 with the payload, and the bind subtracts the header again to reach row 2. The same two chip views remain, "A" turns gray and "C" turns blue. Without a header, 2 stays 2 in both directions.

The bounds need some care, because a footer occupies the position just after the last data row and has no chips to recolour. With three rows and a footer, index 3 would land on the footer and refreshChoices would be handed a flow that is probably null. I therefore ignore any index below zero or at or beyond lists.size(), and treat a null list as having no rows. A row that is off screen and not held by RecyclerView needs nothing special: it reads the map when it is next bound in full.

The method covers highlighting only. If titles or labels change, the caller still needs a full rebind, since the light path creates no chips and sets no text, and I say so in its comment. Nothing existing changes signature, so FieldScreenActivity compiles as it is and can adopt the call when it suits. One thing still to check is that ZFlowLayout keeps the added views as its direct children, because the refresh walks getChildAt.

A test should bind a row with an empty label in the middle, change the map, refresh, and assert that the chip views are the same instances and the colours follow the tag indices. It should repeat this with and without a header, check that a chosen chip can return to gray, and confirm that indices -1 and lists.size() notify nothing. A last case should send an unrelated payload and expect a full bind.

@@ -5,7 +5,8 @@
  * Header and footer get their own view types and fill a whole row under a GridLayoutManager. Chip
  * highlighting is read from a FieldChooseIndex map the caller supplies. Chip taps go to the
  * OnRecyclerItemFreldClickerListener with the row and chip indices, and the selection itself is
- * changed by that listener, not here.
+ * changed by that listener, not here; notifyChoiceChanged then recolours that row's chips without
+ * building them again.
  */
 package com.calravia.yunketang.fragment.allopatry.activity.field;
 
@@ -50,6 +51,10 @@
     private int TYPE_NORMAL = 1000; // 普通布局
     private int TYPE_HEADER = 1001; // 头布局
     private int TYPE_FOOTER = 1002; // 底部布局
+    /**
+     * Change payload meaning that only the chip highlighting of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object(); // 只刷新选中状态
     public FieldChooseAdapter(Context context,Activity activity){
         this.mContext=context;
         this.activity=activity;
@@ -109,6 +114,23 @@
         holder.field_title.setText(lists.get(position).getTitle());
         initHistory(holder.history_fl,lists.get(position).getListtag(),position);
 
+    }
+
+    /**
+     * Recolours the existing chips when every payload is PAYLOAD_CHOICE, since a full bind would
+     * build each chip again; an empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int viewposition, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly = choiceOnly && payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            refreshChoices(holder.history_fl, haveHeaderView() ? viewposition-1 : viewposition);
+        } else {
+            super.onBindViewHolder(holder, viewposition, payloads);
+        }
     }
 
     @Override
@@ -263,20 +285,10 @@
             mHistoryFL.addView(keywordView, mp);
             // Captured as final so the click listener gets this chip's index.
             final int childIndex=i;
-            // Starts each chip gray with dark text; it turns blue only if the check below passes.
-            line_bag.setBackgroundResource(R.drawable.choose_freld_gray);
-            mTVContent.setTextColor(Color.parseColor("#333333"));
-
-            try {
-                // Chip i reads SonIndex i of this row's map entry. A missing entry is printed, and
-                // the chip stays gray.
-                if (map.get(positionone).getSondex().get(i).getChoose()){
-                    line_bag.setBackgroundResource(R.drawable.choose_freld);
-                    mTVContent.setTextColor(Color.parseColor("#2075F5"));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Kept for refreshChoices: empty labels get no chip, so a chip's place in the flow can
+            // differ from its index.
+            keywordView.setTag(childIndex);
+            showChoice(keywordView,positionone,childIndex);
             line_bag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,6 +305,34 @@
         }
     }
 
+    private void refreshChoices(ZFlowLayout mHistoryFL,int positionone){
+        for (int i = 0; i < mHistoryFL.getChildCount(); i++) {
+            View keywordView = mHistoryFL.getChildAt(i);
+            showChoice(keywordView,positionone,(Integer) keywordView.getTag());
+        }
+    }
+
+    /**
+     * Colours one chip: gray with dark text first, then blue only if the map marks it as chosen.
+     */
+    private void showChoice(View keywordView,int positionone,int childIndex){
+        AutoLinearLayout line_bag=keywordView.findViewById(R.id.line_bag);
+        TextView mTVContent=keywordView.findViewById(R.id.tv_content);
+        line_bag.setBackgroundResource(R.drawable.choose_freld_gray);
+        mTVContent.setTextColor(Color.parseColor("#333333"));
+
+        try {
+            // The chip reads the SonIndex at childIndex in this row's map entry. A missing entry is
+            // printed, and the chip stays gray.
+            if (map.get(positionone).getSondex().get(childIndex).getChoose()){
+                line_bag.setBackgroundResource(R.drawable.choose_freld);
+                mTVContent.setTextColor(Color.parseColor("#2075F5"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -320,4 +360,16 @@
     public void setMap(Map<Object,FieldChooseIndex> map) {
         this.map = map;
     }
+
+    /**
+     * Recolours the chips of one row after its map entry has changed. Takes the row index that chip
+     * taps report, not an adapter position; an index outside lists is ignored. Changed titles or
+     * labels still need a full rebind.
+     */
+    public void notifyChoiceChanged(int positionone) {
+        if (lists == null || positionone < 0 || positionone >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(haveHeaderView() ? positionone+1 : positionone, PAYLOAD_CHOICE);
+    }
 }
